Several checks in the dashboard tests can pass while the behaviour they describe is broken. The column-sizing check only bounds the leftover width from above, so thumbnails wider than the grid pass. The rotation check would accept the old activity surviving, or two null adapters. The loader test compares a cached drawable with the view's drawable, which passes when both are null. It checks the release on only one of the two cached entries, and it waits on the loader thread without a limit, so a stuck thread hangs the run. Each check should fail when its stated behaviour is wrong.

The first test computes grid.getWidth() - columnCount * thumbnailSize and asserts only that the result is below columnCount. Its comment says the leftover is under one pixel per column, which implies it is also at least zero, but nothing checks that. Take the comment's own grid, 1000 pixels wide with 3 columns. With 333-pixel thumbnails the leftover is 1, which is below 3, and that is a correct pass. With 334-pixel thumbnails the thumbnails need 1002 pixels and the leftover is -2. Since -2 is also below 3, the present assertion passes even though the thumbnails overflow the grid. That is exactly the mistake a sizing bug would produce, such as rounding up instead of down.

I keep the difference in a local named leftover and assert both leftover >= 0 and leftover < columnCount, each with a message that shows the value. With 334 pixels the first assertion now fails with an overflow of 2 pixels, and with 333 pixels both still pass. The comment gains the lower bound and the overflow example, so it stays true. The existing check is not loosened. It is kept, now with a message.

The rotation test takes the adapter from controller.get(), calls recreate, and asserts assertSame(adapter, controller.get().adapter). That comparison says nothing about whether a rotation happened. If recreate somehow left the same activity in place, the adapter would trivially be the same object. If the field were null both times, assertSame(null, null) would also pass. A null adapter would soon throw inside the row helper, but a plain failure at the point of the claim is clearer. So I keep the activity from before the rotation in a local, assert the adapter is not null, and after recreate assert that controller.get() is a different activity with assertNotSame. In Robolectric, recreate builds a new activity instance, so this holds today and pins that the adapter really crossed from one activity to another. It needs a new static import of assertNotSame, placed in alphabetical order with the other Assert imports.

I leave the finishing half of that test alone. Its assertion expects the exact value 0 and so cannot pass vacuously.

The third test starts the loader thread and calls join with no argument. The comment admits that this relies on the thread ending once its queue is empty. If a change made the thread wait for more work instead, the test would never fail. It would block the whole run. I bound the join with a timeout kept in a class constant, then assert that the thread is no longer alive, with a message that names the problem. A thread that ends promptly behaves exactly as before. A thread that keeps waiting now produces a failure after the timeout instead of a hang. I choose five seconds: a thread with two queued thumbnails finishes far sooner, and the limit is generous enough not to fail under a slow machine.

I considered interrupting the thread after a failed join, but the test does not own the loader's shutdown policy, and an interrupt might hide what the thread was doing. The assertion alone is enough to turn a hang into a report.

Next, assertSame(loader.cache.get(0), waiting.getDrawable()) is meant to show that the drawable delivered to the waiting view is the cached one. If nothing were delivered and nothing were cached, both sides would be null and the assertion would pass. The following assertNull(waiting.getTag()) would catch a view that was never touched, but not one whose tag was cleared without a drawable. Adding assertNotNull(waiting.getDrawable()) before the comparison makes the identity check meaningful: the view has a drawable, and it is the cache's entry for position 0.

For the recycled view, the present checks already expect concrete values. The drawable stays null, the tag stays 5, and cache.contains(1) must be true. I leave them as they are.

The release check asserts only assertFalse(loader.cache.contains(0)). That has two gaps. First, nothing right before it shows that entry 0 was present, so a cache that lost the entry for some other reason looks the same as a successful release. The earlier assertSame only shows that cache.get(0) matched the drawable, and I now require that drawable to be non-null, but contains is the method the release check uses, so I assert contains(0) is true just before release. Second, the comment says release empties the cache, yet only one of the two entries is checked. Entry 1 reached the cache without being delivered to any view, and that is precisely the kind of entry a partial release might miss. So I also assert that contains(1) is false afterwards and extend the comment to name both entries.

Nothing here changes production code or what the tests exercise. The helpers queue and thumbnailTagOfANewRow stay as they are. Other files rely on none of these test methods. The added constant is private to the test class.

To summarise the examples: with 334-pixel thumbnails in a 1000-pixel, three-column grid, the present test passes with a leftover of -2 and the new one fails on the lower bound. With an empty cache and a view never given a drawable, the present loader test passes the identity check on null against null, while the new one stops at the non-null assertion. With a loader thread that never exits, the present test hangs and the new one fails once the timeout runs out.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** How long the loader thread may take to drain its queue before the test gives up on it. */
+    private static final long JOIN_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void listsItsSectionsInColumnsThatFillTheWidthAndATapOpensThatGallery() throws Exception {
@@ -42,9 +46,13 @@
         // Nine tiles, one per gallery.
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals(dashboard.columnCount, grid.getNumColumns());
-        // The width left over after the thumbnails is under one pixel per column; for example, a
-        // 1000-pixel grid with 3 columns and 333-pixel thumbnails leaves 1, which is less than 3.
-        assertTrue(grid.getWidth() - dashboard.columnCount * dashboard.thumbnailSize < dashboard.columnCount);
+        // The width left over after the thumbnails is at least zero and under one pixel per column;
+        // for example, a 1000-pixel grid with 3 columns and 333-pixel thumbnails leaves 1, which
+        // lies in 0 to 2. Thumbnails of 334 pixels would need 1002 and leave -2, an overflow that
+        // the upper bound alone would let through.
+        int leftover = grid.getWidth() - dashboard.columnCount * dashboard.thumbnailSize;
+        assertTrue("thumbnails overflow the grid by " + (-leftover) + " pixels", leftover >= 0);
+        assertTrue("thumbnails leave " + leftover + " pixels unused", leftover < dashboard.columnCount);
         assertEquals("Gallery 2", ((TextView) grid.getChildAt(1).findViewById(R.id.dashboard_title)).getText());
         ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.dashboard_thumbnail);
         assertEquals(dashboard.thumbnailSize, thumbnail.getLayoutParams().width);
@@ -64,11 +72,16 @@
         ActivityController<Dashboard_000> controller =
                 Robolectric.buildActivity(Dashboard_000.class, new Intent(Intent.ACTION_MAIN)).setup();
         Screens.settle();
-        DashboardGalleryAdapter adapter = controller.get().adapter;
+        Dashboard_000 beforeRotation = controller.get();
+        DashboardGalleryAdapter adapter = beforeRotation.adapter;
+        assertNotNull(adapter);
 
-        // recreate rotates through destroy and create; the same adapter object comes back, and a
-        // new row gets its thumbnail at once from the kept cache.
+        // recreate rotates through destroy and create; a new activity takes over, the same adapter
+        // object comes back, and a new row gets its thumbnail at once from the kept cache. Without
+        // the checks on the activity and the adapter, a recreate that left the old activity in
+        // place, or two null adapters, would pass as a kept adapter.
         controller.recreate();
+        assertNotSame(beforeRotation, controller.get());
         assertSame(adapter, controller.get().adapter);
         assertNull(thumbnailTagOfANewRow(adapter));
 
@@ -102,12 +115,17 @@
         queue(loader, waiting, 0);
         queue(loader, recycled, 1);
 
-        // Joining relies on the thread ending once its queue is empty; its results are posted to
-        // the main thread, which idle then delivers.
+        // The thread should end once its queue is empty; the join is bounded so that a thread that
+        // keeps waiting fails the test instead of hanging it. Its results are posted to the main
+        // thread, which idle then delivers.
         loader.thread.start();
-        loader.thread.join();
+        loader.thread.join(JOIN_TIMEOUT_MILLIS);
+        assertFalse("loader thread still running with an empty queue", loader.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A drawable must have been delivered at all; without this, an empty cache and an untouched
+        // view would both give null and still satisfy the assertSame.
+        assertNotNull(waiting.getDrawable());
         assertSame(loader.cache.get(0), waiting.getDrawable());
         assertNull(waiting.getTag());
         // The recycled view is left alone and keeps tag 5, yet the bitmap it asked for still lands
@@ -116,9 +134,12 @@
         assertEquals(5, recycled.getTag());
         assertTrue(loader.cache.contains(1));
 
-        // release empties the cache, so entries loaded earlier are gone.
+        // release empties the cache, so every entry loaded earlier is gone: the one delivered to a
+        // view and the one that only reached the cache.
+        assertTrue(loader.cache.contains(0));
         loader.release();
         assertFalse(loader.cache.contains(0));
+        assertFalse(loader.cache.contains(1));
     }
 
     /**
